The result handler for the new-releases download repeats itself. The progress bar is hidden separately at the end of the success path and at the start of the failure path. The album row is built twice, once per language, with the same id and image and only the name and artist fields differing. I want one hide call and one construction of each album, with the same list contents and the same progress behaviour, so future changes to a row only need to be made once.

When the download finishes, onPostExecute in DownloadData branches on isAdded() and a non-null jsonreturnstring. Both branches call linlaHeaderProgress.setVisibility(View.GONE). The success branch does it after LoadUI. The failure branch does it first, before clearing is_loaded and starting the ping. Inside the parsing loop, the language check on MSystem.mlanguage picks between two dataList.add calls. Both pass Integer.parseInt(getAlbumID) and getAlbumImage. They differ only in using album_Mname and malbum_artists versus album_name and album_artists. Any change to how a row is built, such as another constructor argument, would have to be made twice and could drift.

For the progress bar, I hide it once at the top of onPostExecute, before the branch. Everything in this method runs on the main thread, so hiding it before LoadUI instead of after draws no different frame. The failure branch already hid it first, so nothing changes there. I considered a finally block around the whole method, but that adds nesting to solve a problem the code does not have.

For the rows, I compute a local myanmarMode flag from the existing comparison. Then a single dataList.add uses conditional expressions for the name and the artists. I keep the comparison exactly as MSystem.mlanguage=="Myanmar". Turning it into equals would change when Myanmar mode applies, and this is meant to be a pure restructuring. I also keep reading all six keys before building the row. The comment above the loop says a missing key throws JSONException and ends the loop, so skipping the unused pair would change which elements make it into dataList.

One edge case shifts slightly. A NumberFormatException from parseInt is not caught by the JSONException handler. Today that leaves the progress bar visible as the exception escapes. With the hide at the top, the bar is already gone by then. The exception propagates either way, so this is not a meaningful difference. The comment about isAdded stays accurate because the branch condition is untouched. The comment inside the loop about which fields each mode lists also stays true.

Take an element with album_id "12", album_name "Rain", album_Mname "MRain", album_artists "A", malbum_artists "MA" and album_image "x.jpg". With MSystem.mlanguage set to "Myanmar", both the present code and the new one add ModelAlbum(12, "MRain", album_base + "x.jpg", "MA"). With any other value, both add ModelAlbum(12, "Rain", album_base + "x.jpg", "A"). For a null result, the bar is hidden, is_loaded goes back to false and the ping starts, as before. A test should pin down both language modes against the same JSON and check the progress view is GONE after both a null and a valid result.

@@ -149,6 +149,9 @@
 		@Override
 		protected void onPostExecute(String jsonreturnstring) {
 
+			// The progress bar is hidden whichever way the download went.
+			linlaHeaderProgress.setVisibility(View.GONE);
+
 			// isAdded protects getResources and the list from a detached fragment; a detached
 			// fragment with a non-null result takes the else branch and pings as well.
 			if (isAdded() && jsonreturnstring != null) {
@@ -187,11 +190,10 @@
 
 						// Myanmar mode lists album_Mname and malbum_artists; any other mode lists
 						// album_name and album_artists.
-						if (MSystem.mlanguage=="Myanmar"){
-							dataList.add(new ModelAlbum(Integer.parseInt(getAlbumID), mgetAlbumName, getAlbumImage, mgetAlbumArtists));
-						}else{
-							dataList.add(new ModelAlbum(Integer.parseInt(getAlbumID), getAlbumName,	getAlbumImage, getAlbumArtists));
-						}
+						final boolean myanmarMode = MSystem.mlanguage=="Myanmar";
+						dataList.add(new ModelAlbum(Integer.parseInt(getAlbumID),
+								myanmarMode ? mgetAlbumName : getAlbumName, getAlbumImage,
+								myanmarMode ? mgetAlbumArtists : getAlbumArtists));
 					}
 
 				} catch (JSONException e) {
@@ -201,11 +203,8 @@
 				// Also reached after a parse error, so the list shows whatever was added before
 				// it.
 				LoadUI();
-				
-				linlaHeaderProgress.setVisibility(View.GONE);
 			} else {
 
-				linlaHeaderProgress.setVisibility(View.GONE);
 				// a view made again downloads again
 				is_loaded = false;
 				String serverRef;
